Two tests in the account screen suite accept refusals too easily. The sign-up test checks that only the taken-name refusal stays on the screen, not the mismatched-password or empty-name ones. The forgotten-password test never checks which mails go out: the one it reads might not be the one the successful confirm sent. Both should check this.

In the sign-up refusal test, only the first refusal, the taken name, is checked with assertSame. The mismatched-password and empty-name attempts only check the notice text. If either of them moved on to a confirmation or to sign-in while still showing the right notice, the test would pass. The comment above the block also talks only about a taken name, although the test means that no refusal leaves the screen. I will wrap both later signUp calls in assertSame(signUp, …), as the first one already is, and reword the comment so it covers every refusal.

The forgotten-password test has a larger gap. It taps btn_confirm with a mismatched address and checks only the notice. Later it reads cloud.mailsSent.get(cloud.mailsSent.size() - 1) and assumes that this is the mail from the correct address. Nothing checks that the mismatch sent nothing, or that the correct confirm sent exactly one mail. Suppose the mismatched confirm also mailed a new password to other@example.com. The correct confirm then sends another mail to EMAIL, which is last in the list, and every assertion still passes. Suppose instead the correct confirm sent no mail at all. Then the test would read whatever mail came last before it.

I will record the mailsSent size once before the mismatched tap. After that tap I will assert the size is unchanged. After the successful tap I will assert it is exactly one more. Using a baseline rather than absolute numbers means the test does not depend on how many mails the stand-in holds at the start. I will also assert that the mismatched tap returns forgetPass itself, which matches how the other refusal checks in this suite are written. I will not assert which screen the successful tap returns, because these lines do not say.

For example, with an empty mail list at the start, the mismatch must leave the size at 0 and the correct address must bring it to 1. Today a flow that sends 1 mail and then 1 more passes. With the new checks it fails at the first size check.

@@ -65,12 +65,12 @@
 	public void signUpRefusesATakenNameDifferentPasswordsAndEmptyFields() throws Exception {
 		Activity signUp = tap(StartApp.launch(), "text_sign_up");
 		cloud.addAccount("walter1", "secret12", "", false);
-		// A taken name keeps the sign-up screen open, with a notice.
+		// Each refusal, starting with a taken name, keeps the sign-up screen open, with a notice.
 		assertSame(signUp, signUp(signUp, "walter1", "secret12", "secret12"));
 		assertEquals("The user already exists", shownMessage(signUp));
-		signUp(signUp, "walter2", "secret12", "secret13");
+		assertSame(signUp, signUp(signUp, "walter2", "secret12", "secret13"));
 		assertEquals("The passwords do not match", shownMessage(signUp));
-		signUp(signUp, "", "secret12", "secret12");
+		assertSame(signUp, signUp(signUp, "", "secret12", "secret12"));
 		assertEquals("Please enter the user name", shownMessage(signUp));
 		assertEquals(2, cloud.accounts.size() - 1);
 	}
@@ -85,12 +85,17 @@
 		Activity forgetPass = tap(forgetUser, "btn_confirm");
 		assertTrue(forgetPass instanceof McldActivityForgetPassword);
 		StartApp.type(forgetPass, "email_edittext", "other@example.com");
-		// The address typed here must match the one bound to the account.
-		tap(forgetPass, "btn_confirm");
+		int mailsBefore = cloud.mailsSent.size();
+		// The address typed here must match the one bound to the account; a mismatch stays on the
+		// screen and sends nothing.
+		assertSame(forgetPass, tap(forgetPass, "btn_confirm"));
 		assertEquals("The e-mail address does not match the account", shownMessage(forgetPass));
+		assertEquals(mailsBefore, cloud.mailsSent.size());
 		StartApp.type(forgetPass, "email_edittext", CloudStandIn.EMAIL);
 		tap(forgetPass, "btn_confirm");
 		assertEquals("A mail has been sent, please check your mailbox", shownMessage(forgetPass));
+		// Exactly one mail goes out, so the one read below is the one this step sent.
+		assertEquals(mailsBefore + 1, cloud.mailsSent.size());
 
 		CloudStandIn.Mail mail = cloud.mailsSent.get(cloud.mailsSent.size() - 1);
 		assertEquals(CloudStandIn.EMAIL, mail.to);
